When committing changes on a device, the command can go to a different device if the tree selection changes between confirmation and the background run. The commit must always go to the device that was checked and named in the dialog, whatever is selected afterwards.

The work happens in two steps that each find their target separately. beforeStart receives the tree object as a parameter, rejects a null or non-SNMP target and puts the device name into the dialog texts. backgroundProcess then ignores that object and asks Par.GM.getCurrentObj() again. The second read returns whatever is selected when the background work starts, so nothing ties the checked and named device to the one being committed. The beforeStart checks do not cover an object picked up by that later read either.

Suppose device A is selected when the user confirms, and the selection moves to device B before the background step runs. Under the present lines beforeStart gets A and the texts name A, but currentObj in backgroundProcess is B, so the commit is prepared for B. With the new lines commitObj holds A from beforeStart, and currentObj is A. If the selection does not move, both versions take the same object, assuming the parameter is the current tree selection, as its javadoc says.

I keep the object in a field because backgroundProcess takes no arguments, and the dialog texts are already prepared in beforeStart for the later step. Comparing the two selections and refusing on a mismatch would stop a commit the user has properly confirmed. The assignment has to come before the PON climb: backgroundProcess tests the object for MA4000Obj as it was selected, and storing the manager ancestor instead could change which action is chosen for a PON node. Once the second read is gone, Par has no use here, so its import goes too, and the header comment has to describe the new source of the object.

One limit remains. If the same listener instance is started again while an earlier run is still waiting, the field holds the newer object. Re-reading the selection has much the same weakness, so this is no worse, but whether instances are reused that way still has to be checked. A test should call beforeStart with A, switch the current object to B, run backgroundProcess and expect the command to target A. A second case should pass a PON node and check that the action is the same as today.

@@ -2,7 +2,7 @@
  * Prepares and sends a commit-changes command for the device chosen in the tree, behind a waiting
  * dialog. beforeStart runs first: it climbs from a PON node to its manager ancestor, rejects a
  * null or non-SNMP target, and sets the cancel, finish and title texts with the device name.
- * backgroundProcess then reads the current object again from Par.GM and picks a global or plain
+ * backgroundProcess then takes the object that beforeStart was given and picks a global or plain
  * commit action. It builds a logged command from that action, marks it for a server-side lock and
  * sends it. Failures come back as a message string instead of propagating.
  */
@@ -23,7 +23,6 @@
 import org.cyberix.ems.web.common.obj.SnmpObj;
 import org.cyberix.ems.web.common.obj.TreeObj;
 import org.cyberix.ems.web.gui.Logger;
-import org.cyberix.ems.web.gui.Par;
 import org.cyberix.ems.web.gui.container.exchange.DataExchangeManager;
 import org.cyberix.ems.web.gui.container.listener.WaitingDialogListener;
 import org.cyberix.ems.web.gui.container.util.CommandTools;
@@ -32,6 +31,11 @@
  * Слушатель подтверждения применения изменений в устройстве
  */
 public class CommitChangesMA4000ActionListener extends WaitingDialogListener {
+
+    /**
+     * Объект, выбранный в дереве на момент подтверждения применения изменений
+     */
+    private TreeObj commitObj;
 
     /**
      * Конструктор
@@ -50,6 +54,9 @@
     protected void beforeStart(TreeObj currentObj) throws CyberixException {
         Logger.getInstance().debug("CommitChangesMA4000ActionListener.beforeStart: Start");
         try {
+            // Kept as selected, before the climb below: backgroundProcess chooses the action by the
+            // selected node itself and must not follow a later change of the tree selection.
+            commitObj = currentObj;
             // A PON tree node is replaced by its ancestor of type CCons.TREE_MANAGER, so the
             // messages and checks below concern the managing device; a null result from that
             // lookup is caught by the next check.
@@ -93,7 +100,9 @@
         // the caller.
         String result = null;
         try {
-            TreeObj currentObj = Par.GM.getCurrentObj();
+            // The object remembered by beforeStart, so the commit goes to the device that was
+            // checked there and named in the dialog, even if the tree selection has moved since.
+            TreeObj currentObj = commitObj;
             // The global choice is tested on the node as selected, before the PON climb below, so
             // that climb never changes which action is used.
             if (currentObj instanceof MA4000Obj) {
